The search screen test can only look at results that fit a fixed 480 by 800 pixel list. Rows below that height are never created, so neither this test nor others that borrow its helpers can read or tap them, and long results go unchecked. Let a test choose the height the list is laid out at and read one text from every result row. Add a case with more matching birthdays than the default area holds, checking that all are found and that deleting the last one removes only that one. Existing helper calls must keep behaving as they do.

The layout helper measures and lays out the RecyclerView at exactly 480 by 800 pixels, with both numbers written into its body. Its own comment admits the consequence: rows outside that height are not created, so only the first rows can be read. That is enough for a handful of items, and the header says that one of each kind is stored. It is no use for a result that runs longer than the area.

The private text helper makes the limit sharper. It calls getChildAt(row) and immediately looks inside the child. Suppose sixty birthdays match and a row happens to be 80 pixels high. The adapter then reports 60 items, but only ten rows exist, at positions 0 to 9. Asking for row 59 gives null from getChildAt and the test dies with a NullPointerException that says nothing about the height.

What deserves a check is the lower part of a long result. A row far down should show its own birthday, and deleting from it should remove that birthday and leave its neighbours alone. A short list says little about this, because a mistake in matching positions to items has few places to show. The fixed height is what stands in the way of writing such a case.

I want the height to be a choice and nothing more. An overload of layout takes the height in pixels, and the present one-argument form calls it with 800. The width stays 480 in both. For an existing caller the measure and layout calls receive the same values as before: 480 and 800. The share test calls search with an activity and a keyword, and search still hands its list to the one-argument layout, so that caller needs no attention.

Simply raising 800 to some large number would be shorter, but it would change what every borrower of these helpers gets, and it would hide the difference between a result that fits and one that does not. Scrolling to a position is the other obvious route. It keeps only a window of rows alive, though, so reading the whole result would mean scrolling and laying out repeatedly. One tall layout is easier to follow. I also leave search without a height parameter, since it returns the list and a test can lay that same list out again.

For reading, I add a texts helper that walks the adapter positions from zero to the item count and collects one TextView per row. It looks each row up with findViewHolderForAdapterPosition rather than by child index, because what I mean is the position in the result, and a child view can outlast its item while a removal is animated. If a position has no holder, an assertion names the row. With the 80 pixel example and the default height, the message is "row 10 is outside the laid out height", which points at the remedy where the present code would give a bare null failure.

The helper expects the requested id in every row. That is fine for a result of birthdays only, where tvRemindName applies throughout, but it does not suit a result that mixes in notes, whose rows use tvNoteTitle. I say so in its comment and do not have it skip such rows, because a silently shorter list would weaken any comparison made with it.

The new case needs many birthdays, and the existing test builds its single one through five lines and an insertItem call. I move that into a small storeBirthday method that takes the name, month and day and keeps the year at 2031. The existing birthday is still stored for 20 May 2031 under the same content, so that test works on the same data. The reminder and the note are each built once and stay where they are.

Sixty birthdays get the names 周会0 to 周会59 and a date each. The month is 1 + i / 28 and the day is 1 + i % 28, so index 27 lands on 28 January, index 28 on 1 February and index 59 on 4 March. No day goes beyond the 28th, so every date is valid, and no two birthdays share one. Distinct dates matter because results are probably ordered by date, and ties could make the order depend on something I do not want to pin.

The case first searches at the default height and expects 60 items but fewer than 60 child rows. The second check keeps the case honest: if all rows ever fitted into 800 pixels, it would no longer be testing a long result. It holds as long as a row is taller than about 13 pixels, which any row with a name in it should be. Then the same list is laid out at 60 times 400, or 24000 pixels. I do not know the exact row height, but 400 pixels a row is probably generous, and if it were not, texts would fail by naming the first missing row.

At that height the texts must contain all sixty names. Together with the count of 60 and the names being distinct, that means each birthday appears exactly once. I compare without order here, since the order of birthdays among themselves is not something I can vouch for. Next the test taps the last row and confirms in the dialog through delete_4bottom_dialog. After another layout, the remaining texts must equal the earlier list minus its last entry, this time in order, because a deletion has no reason to shuffle the others.

Finally the store has to hold 59 sorted items, and the keyword is typed once more after the absent word 出差. The second search must give the same 59 names, which shows that the live search agrees with the store and that a screen which has just found nothing recovers a long result. The going via another word is deliberate: setting the same query text again might not count as a change. The header comment also needs correcting, since it speaks of a single test and of search and layout as the only shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks live search across birthdays, reminders and notes, and deleting a birthday from its
- * results. The test stores one item of each kind and then types keywords into the SearchView
+ * results. The first test stores one item of each kind and then types keywords into the SearchView
  * without submitting. It measures and lays out the RecyclerView by hand so that rows exist to
- * read. The helpers search and layout are public static, so other tests can drive the same screen.
+ * read. The second test stores more birthdays than the default area holds and deletes the last row.
+ * The helpers search, layout and texts are public static, so other tests can drive the same screen.
  */
 package com.mivenor.hill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live search over birthdays, reminders and notes, and deleting from its results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchItemsActivityTest {
@@ -49,12 +55,17 @@
 
     /**
      * Lays the list out in a fixed 480 by 800 pixel area. Rows that fall outside that height are
-     * not created, so only the first rows can be read.
+     * not created, so only the first rows can be read. A longer result needs a height of its own.
      */
     public static RecyclerView layout(RecyclerView list) {
+        return layout(list, 800);
+    }
+
+    /** Lays the list out 480 pixels wide and as high as given, so that later rows exist too. */
+    public static RecyclerView layout(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         return list;
     }
 
@@ -66,14 +77,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView by id from every row of the result, in adapter order. The list must be laid
+     * out high enough for all its rows, and every row must have a view with that id.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is outside the laid out height", holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Stores a birthday in the year 2031. */
+    private void storeBirthday(String name, int month, int day) {
+        RemindItem birthday = new RemindItem();
+        birthday.setContent(name);
+        birthday.setYear(2031);
+        birthday.setMonth(month);
+        birthday.setDay(day);
+        RemindHelper.insertItem(app, birthday);
+    }
+
     @Test
     public void findsItemsByAWordOfTheirNameAndDeletesFromTheResults() {
-        RemindItem birthday = new RemindItem();
-        birthday.setContent("周会老王");
-        birthday.setYear(2031);
-        birthday.setMonth(5);
-        birthday.setDay(20);
-        RemindHelper.insertItem(app, birthday);
+        storeBirthday("周会老王", 5, 20);
         CalendarEvent remind = new CalendarEvent();
         remind.initDefaults();
         remind.setName("周会 交周报");
@@ -119,4 +149,36 @@
         // 6.
         assertEquals(6, list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void deletesTheLastRowOfAResultLongerThanTheDefaultArea() {
+        int stored = 60;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored; i++) {
+            names.add("周会" + i);
+            // Every birthday has a date of its own, none later than the 28th.
+            storeBirthday(names.get(i), 1 + i / 28, 1 + i % 28);
+        }
+
+        SearchItemsActivity activity = Robolectric.buildActivity(SearchItemsActivity.class).setup().get();
+        RecyclerView list = search(activity, "周会");
+        assertEquals(stored, list.getAdapter().getItemCount());
+        // the default area has no room for all of them
+        assertTrue(list.getChildCount() < stored);
+        int height = stored * 400;
+        List<String> shown = texts(layout(list, height), R.id.tvRemindName);
+        assertTrue(shown.containsAll(names));
+
+        // deleting the last row removes its own birthday and no other
+        list.findViewHolderForAdapterPosition(stored - 1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_4bottom_dialog).performClick();
+        shown.remove(stored - 1);
+        assertEquals(shown, texts(layout(list, height), R.id.tvRemindName));
+        assertEquals(stored - 1, RemindRepository.getInstance(app).getSortedItems().size());
+
+        // a new search after an absent word finds the same birthdays again
+        search(activity, "出差");
+        list = layout(search(activity, "周会"), height);
+        assertEquals(shown, texts(list, R.id.tvRemindName));
+    }
 }
